Each call to `reportExtras` and `reportRates` starts a brand-new thread just to pass one small map to the analytics listener. These reports can fire often during ad flows, so the per-call thread start adds avoidable overhead. The reports can also run at the caller's priority alongside UI work. Reports should go to one reusable, low-priority background worker, with the same data sent as today.

Today `reportExtras` and `reportRates` both wrap their work in `new Thread(new Runnable() { ... }).start()`. The work inside is tiny. It reads `ServiceRegistry.analyticsService`, builds or forwards a `HashMap` and calls `report`. The expensive part is the thread itself. Every call allocates a thread with its own stack, registers it with the runtime, schedules it and tears it down. A caller that reports ten extras in a burst pays for ten thread starts and ten short-lived threads running at once. Each thread inherits the caller's priority, which on the main thread is normal priority and competes with rendering.

I want one long-lived worker for these two methods, created in the class and fed through `execute`. A single-thread `ExecutorService` from `Executors` fits. It creates its thread lazily on the first task, reuses it afterwards and queues bursts instead of multiplying threads. I give it a `ThreadFactory` that marks the thread as a daemon, so an idle reporter never keeps a process alive, and sets `Thread.MIN_PRIORITY`, because analytics are never urgent. `MainThreads.postDelayed2` in `reportAdInfo` could also take background work, but that helper is shared and posts through a main-thread facility. Moving blocking listener calls onto it would be worse. A cached thread pool would still let bursts fan out into many threads, so a single worker is the better choice.

For example, five quick calls to `reportRates(true, false)` currently create and start five threads that may run in any order. With the executor, the first call creates one thread and the other four are queued behind it. They run in call order on that same thread. Each still builds the same map from `VivoAdAdapter.x5_rate` and `x6_rate` and calls `report` with the same event key. The `Logger.info` lines after each submission stay on the caller's thread and print exactly as before. The `isReportEnabled()` gate in `reportExtras` still runs first on the caller's thread, unchanged.

There are two edge cases. Reports are now serialized, so a slow `report` implementation delays the next one instead of running beside it. That is acceptable for fire-and-forget analytics and keeps load bounded. If a listener throws, the executor replaces its worker and keeps serving later tasks. Before, only that one throwaway thread died, so the visible effect stays the same. The map passed to `reportExtras` is still read later on another thread, as it was before. No public name or signature changes. The new field is private, and `reportCount` and `reportParams` stay as they are. The change needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

A test should call `reportRates` several times with a stub `AdReportListener` in `ServiceRegistry.analyticsService`. It should then check that every call reaches the stub with the expected keys, that they arrive in call order, and that all of them ran on the same daemon thread at minimum priority.

@@ -17,6 +17,9 @@
 import com.vivo.ad.model.w;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +34,25 @@
     public static HashMap<String, String> reportParams = new HashMap<>();
 
     /**
+     * 上报任务共用的后台线程，避免每次上报都新建线程
+     */
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
      * 上报传入的参数
      */
     public static void reportExtras(final HashMap map) {
         if (!isReportEnabled()) return;
 
-        new Thread(new Runnable() {
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AdReportListener analyticsService = ServiceRegistry.analyticsService;
@@ -44,7 +60,7 @@
                     analyticsService.report(SdkManager.instance().getApplication(), StringDecryptor.decrypt2(new byte[]{}, 45), map);
                 }
             }
-        }).start();
+        });
         Logger.info(StringDecoder.decode(new byte[]{}, 106), StringDecryptor.decrypt2(new byte[]{}, 130)+map.toString());
     }
 
@@ -52,7 +68,7 @@
      * 上报 x5/x6 的使用情况及比例
      */
     public static void reportRates(final boolean useX5, final boolean useX6) {
-        new Thread(new Runnable() {
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AdReportListener analyticsService = ServiceRegistry.analyticsService;
@@ -66,7 +82,7 @@
                     analyticsService.report(SdkManager.instance().getApplication(), StringDecoder.decode(new byte[]{}, 72), map);
                 }
             }
-        }).start();
+        });
         Logger.info(StringDecryptor.decrypt2(new byte[]{}, 80), StringDecryptor.decrypt2(new byte[]{}, 29)+useX5+StringDecryptor.decrypt2(new byte[]{}, 53)+useX6);
     }
 
